PiecesGroup spells out the same small rules about its pieces over and over. The text form of a grid location is assembled by hand in every method that touches the location map. The rule that the first piece at a location stays is written twice, as is taking the image centre from a piece, and the hit test has its own loop beside an existing search. A slip in one copy would quietly break shadow links or merged groups. Please state each rule once, with no change in behaviour for callers.

The location map is keyed by a string made of row, underscore and column. Today that string is put together in detachPiece, in attachPiece, in attachPieces and six more times in checkShadowVisibleForPiece, each time by concatenation. Nothing ties these copies together except that they happen to match. If one of the six lookups used another separator, the code would still compile and run, and the only symptom would be a neighbour that is never found.

That kind of fault is hard to notice, because a missing neighbour is a normal state. Every lookup in checkShadowVisibleForPiece is followed by a null test, so a wrong key looks the same as an empty cell. The piece simply stays unlinked on that side. I want the key to have one definition, so that writing to the map, removing from it and reading neighbours out of it cannot drift apart.

The second repeated rule is how a piece enters the map. Both attachPiece and attachPieces store a piece only when the key is not yet taken, so the first piece at a location wins. detachPiece depends on that: it removes the entry only when the stored piece is the very one being detached. With the rule written twice, someone could change one path to overwrite and leave the other alone, and detaching would then behave differently depending on how the group was built. One private storeLocation, next to detachPiece, keeps both halves of the agreement in view of each other.

I make getLocationKey take a row and a column and not a piece, because the neighbour lookups have no piece to pass; they only have coordinates offset by one. A small getPieceAt on top of it covers the reads. I consider replacing the string key with a nested map or a packed number, but that changes the map's type and raises questions about ranges and negative values that the present form does not have. The aim is to say the rule once, not to pick a new rule.

The keys come out the same. For row 2 and column 3 the present expression gives "2_3", and row+"_"+column gives "2_3" as well, since adding an int to a string literal yields a string without the leading empty one. At the top edge, the piece at row 0 and column 3 asks for the cell above with "-1_3" in both forms. Ordinary boards probably have no such row, so the answer there is null and no link is made, as now.

checkShadowVisibleForPiece is the longest repetition. It performs six lookups into six local variables and then six null checks, each guarding a single setter call. Underneath there are only three relations: a piece and the one to its right, a piece and the one below it, and a piece and the one diagonally down and right. Each relation is applied twice, once with the given piece as the target and once with it as the source. The present layout hides that symmetry behind names such as neighbourBotom.

So I give each relation a helper, connectRight, connectBottom and connectRightBottom, which takes the two pieces in order and does nothing if either is null. The method body then becomes six calls, and each one reads as a statement about geometry. I do think about a table of offsets with a loop, but the three setters are different methods, so a loop needs a switch or callback objects, and that is more machinery than six plain lines deserve.

Take a piece at row 2, column 3, with stored pieces only at "2_2" and "3_3". Today neighbourLeft and neighbourBotom are non-null, so the left piece gets setRightConnect with our piece, and our piece gets setBottomConnect with the lower one; the other four branches are skipped. With the helpers, connectRight receives the left piece and ours, connectBottom receives ours and the lower one, and the remaining four calls each carry a null and return. The same two setters run with the same arguments and in the same order.

The order of all six deserves care. Now it goes left, top, top-left, then right, bottom, bottom-right, and I keep exactly that sequence. One thing does shift: the lookups for the left, top and top-left cells no longer all happen before the first setter, because each lookup sits next to its link. That matters only if a setter on Piece alters this group's private map, which is very unlikely for a method that records a connection, but it is worth a glance at Piece before finishing.

There is one trap in this method. It is tempting to let the helpers work purely on coordinates and fetch both ends from the map. That would be wrong when two pieces share a row and column, because the map holds the first while the method may be called for the second. The present code links the piece it is given, not the stored one, so I pass that piece itself to every call and look up only the other end. A null piece still fails on the piece.getRow() call at the top, so the null tests in the helpers do not hide a bad argument.

The hit test is a simpler case. contains loops over the pieces and returns true at the first one that contains the point, while findPiece, declared right after it, answers which piece that is. onDrop already treats a null from findPiece as no piece under the point, so contains can be the question whether findPiece gives anything at all. I have to check that findPiece walks the same list with the same test on each piece. Given that, a point inside some piece gives true both ways, and a point outside all of them, or any point on an empty group, gives false.

The last repetition is the image centre. onDrop and initFromPiece both copy getImageX and getImageY from a piece into mImageX and mImageY. The two values belong together, and the save code reads the group's centre through getCenter, so a half-updated centre could end up in a saved game. A private setCenterFromPiece holds the pair. I avoid overloading setCenter with a Piece parameter, since that widens the public surface for no caller's benefit. In onDrop the copy still comes before moveToPosition, and in initFromPiece it still comes before the rotation is taken over.

Callers should see nothing. Attaching, detaching, initialising from a piece and merging through attachPieces with another group's getPieces all keep their signatures, and everything new is private. In attachPiece the listener still hears about the piece before its location is stored, because the call to storeLocation stands where the key block stands now. In attachPieces all locations are still stored before the copy of the smaller set is made and before any shadow links are drawn.

Tests should fix the behaviour that the shared rules carry. One should attach two pieces with the same row and column, detach the second, and then attach a neighbour, expecting it to link to the first; detaching the first instead should leave the neighbour unlinked on that side. Another should surround a piece at row 2, column 3 with pieces on all eight sides and expect exactly six links, none involving the up-right or down-left cells. A third should check that contains agrees with findPiece for a point inside a piece and one outside all of them, and that dropping on a piece takes both image coordinates from it.

@@ -75,9 +75,34 @@
 	 */
 	public void detachPiece(Piece piece){
 		mPieces.remove(piece);
-		String key = ""+piece.getRow()+"_"+piece.getColumn();
+		String key = getLocationKey(piece.getRow(), piece.getColumn());
 		if (mPiecesLocations.get(key) == piece){
 			mPiecesLocations.remove(key);
+		}
+	}
+
+	/**
+	 * The only place that knows how a grid location is written as a key of mPiecesLocations.
+	 */
+	private static String getLocationKey(int row, int column) {
+		return row+"_"+column;
+	}
+
+	/**
+	 * Returns the piece stored at the grid location, or null if there is none.
+	 */
+	private Piece getPieceAt(int row, int column) {
+		return mPiecesLocations.get(getLocationKey(row, column));
+	}
+
+	/**
+	 * Stores the piece under its grid location, unless another piece already holds that location.
+	 * detachPiece relies on the first piece being kept.
+	 */
+	private void storeLocation(Piece piece) {
+		String key = getLocationKey(piece.getRow(), piece.getColumn());
+		if (!mPiecesLocations.containsKey(key)){
+			mPiecesLocations.put(key, piece);
 		}
 	}
 
@@ -128,13 +153,7 @@
 	
 	@Override
 	public boolean contains(float x, float y) {
-		for (final Piece piece : mPieces) {
-			if (piece.contains(x, y)) {
-				return true;
-			}
-		}
-
-		return false;
+		return findPiece(x, y) != null;
 	}
 	
 	public Piece findPiece(float x, float y) {
@@ -202,8 +221,7 @@
 		Piece piece = findPiece(pX, pY);
 		if (piece != null) {
 			float[] position = piece.getPosition();
-			mImageX = piece.getImageX();
-			mImageY = piece.getImageY();
+			setCenterFromPiece(piece);
 			moveToPosition(new Point2D(position));
 		}
 		
@@ -315,10 +333,7 @@
 			mListener.onAddPiece(this, piece);
 		}
 		
-		String key = ""+piece.getRow()+"_"+piece.getColumn();
-		if (!mPiecesLocations.containsKey(key)){
-			mPiecesLocations.put(key, piece);
-		}
+		storeLocation(piece);
 		
 		checkShadowVisibleForPiece(piece);
 	}
@@ -331,10 +346,7 @@
 	 */
 	public void attachPieces(Collection<Piece> pieces) {	
 		for (Piece piece : pieces) {
-			String key = ""+piece.getRow()+"_"+piece.getColumn();
-			if (!mPiecesLocations.containsKey(key)){
-				mPiecesLocations.put(key, piece);
-			}
+			storeLocation(piece);
 		}
 		
 		Collection<Piece> oldPieces = new ArrayList<Piece>(pieces.size() < mPieces.size() ? pieces : mPieces);
@@ -349,9 +361,16 @@
 		}
 	}
 	
-	public void initFromPiece(Piece piece) {
+	/**
+	 * Takes over the image-space centre of the piece as the centre of the group.
+	 */
+	private void setCenterFromPiece(Piece piece) {
 		mImageX = piece.getImageX();
 		mImageY = piece.getImageY();
+	}
+	
+	public void initFromPiece(Piece piece) {
+		setCenterFromPiece(piece);
 		
 		mRotation = piece.getRotation();
 		mLayer = -1;
@@ -367,32 +386,36 @@
 	public void checkShadowVisibleForPiece(Piece piece){
 		int row = piece.getRow();
 		int column = piece.getColumn();		
-		Piece neighbourTop = mPiecesLocations.get(""+(row-1)+"_"+column);
-		Piece neighbourLeft = mPiecesLocations.get(""+row+"_"+(column-1));
-		Piece neighbourTopLeft = mPiecesLocations.get(""+(row-1)+"_"+(column-1));
-		
-		if (neighbourLeft != null){
-			neighbourLeft.setRightConnect(piece);
-		}
-		if (neighbourTop != null){
-			neighbourTop.setBottomConnect(piece);
-		}
-		if (neighbourTopLeft != null){
-			neighbourTopLeft.setRightBottomConnect(piece);
-		}
-		
-		Piece neighbourBotom = mPiecesLocations.get(""+(row+1)+"_"+column);
-		Piece neighbourRight = mPiecesLocations.get(""+row+"_"+(column+1));
-		Piece neighbourBottomRight= mPiecesLocations.get(""+(row+1)+"_"+(column+1));
-		
-		if (neighbourRight != null){
-			piece.setRightConnect(neighbourRight);
-		}
-		if (neighbourBotom != null){
-			piece.setBottomConnect(neighbourBotom);
-		}
-		if (neighbourBottomRight != null){
-			piece.setRightBottomConnect(neighbourBottomRight);
+		
+		// Pass the piece itself, not a lookup: the map may hold another piece at its location.
+		connectRight(getPieceAt(row, column-1), piece);
+		connectBottom(getPieceAt(row-1, column), piece);
+		connectRightBottom(getPieceAt(row-1, column-1), piece);
+		
+		connectRight(piece, getPieceAt(row, column+1));
+		connectBottom(piece, getPieceAt(row+1, column));
+		connectRightBottom(piece, getPieceAt(row+1, column+1));
+	}
+	
+	/**
+	 * This and the two methods below link a pair of neighbours, and do nothing if either of them
+	 * is missing.
+	 */
+	private static void connectRight(Piece left, Piece right) {
+		if (left != null && right != null){
+			left.setRightConnect(right);
+		}
+	}
+	
+	private static void connectBottom(Piece top, Piece bottom) {
+		if (top != null && bottom != null){
+			top.setBottomConnect(bottom);
+		}
+	}
+	
+	private static void connectRightBottom(Piece topLeft, Piece bottomRight) {
+		if (topLeft != null && bottomRight != null){
+			topLeft.setRightBottomConnect(bottomRight);
 		}
 	}
 
